The live room keyboard event tells callers only whether the soft keyboard is shown, so an emotion panel that should match the keyboard's height has to measure it again. Let callers read the current keyboard height in pixels, without system bars, and 0 while it is hidden.

On each measured layout pass, the listener subtracts `rect.height()` from element 1 of `DisplayUtils.getScreenSize(activity)` and compares the difference with `thresholdPx`. Only the boolean `isVisible` survives that line, and the difference itself is discarded. That difference is almost what a caller needs to size a panel to the keyboard, so measuring it a second time elsewhere would be wasted work.

The raw difference is not the keyboard height, though, because it probably also contains the status bar and perhaps the navigation bar. Subtracting `rect.bottom` instead of `rect.height()` would drop the status bar but could still leave the navigation bar in. I prefer to remember the difference from the latest pass that counts as hidden and subtract it once the keyboard is visible. This also works if the reported screen size leaves out a bar and the hidden difference is negative. The result is a property with a private setter, because `EmotionTextInputLiveRoomFragment` constructs this class from Java with an activity and a callback, and that call has to keep compiling and behaving as it does.

Take a screen height of 2400, a threshold of 300 and a hidden frame 2300 px tall. The difference is 100, so `isVisible` is false; the new lines store 100 as the baseline and the height reads 0. When the frame shrinks to 1500 px, the difference is 900. Today that yields only `true`, whereas the new lines also give a height of 800. The visibility comparison itself is unchanged.

The height has to be set before `isVisible` is compared with `lastVisible`, so that a keyboard which grows while it stays open still updates the value, even though visibility has not changed. If the keyboard is already up on the first measured pass, there is no baseline yet and the height includes the bars until a hidden pass occurs; I document this rather than guess a bar size. The value also stays as last measured when no passes are being measured. A test should pin down the 0 and 800 readings, a second visible frame of 1400 px giving 900, and the return to 0 on hiding.

@@ -44,6 +44,16 @@
      * this object; used only to delay start.
      */
     private val startHandler = Handler()
+
+    /**
+     * Height of the soft keyboard in pixels at the last measured layout pass, 0 while hidden.
+     * System bars are left out once a pass with the keyboard hidden has been measured.
+     */
+    var keyboardHeight = 0
+        private set
+
+    // Height in pixels missing from the visible frame at the last pass with the keyboard hidden.
+    private var hiddenCoveredPx = 0
 
     init {
         val registration = registerLayoutListener(activity, callback)
@@ -102,7 +112,15 @@
 
                     // If element 1 of getScreenSize is 2400 and the visible frame is 1500 px tall,
                     // 900 > 300 means visible.
-                    var isVisible = (DisplayUtils.getScreenSize(activity)[1] - rect.height()) > thresholdPx
+                    val coveredPx = DisplayUtils.getScreenSize(activity)[1] - rect.height()
+                    var isVisible = coveredPx > thresholdPx
+                    // Updated on every measured pass, so a resize of an open keyboard counts too.
+                    if (isVisible) {
+                        keyboardHeight = coveredPx - hiddenCoveredPx
+                    } else {
+                        hiddenCoveredPx = coveredPx
+                        keyboardHeight = 0
+                    }
                     // lastVisible starts false, so a hidden keyboard at the first pass is not
                     // reported.
                     if (isVisible == lastVisible) {
